Deep links are handed to Garlador.handleDeepLink every time an activity starts, not once. An activity opened from a link passes the same URI over again when the user comes back from the background. It does so again when the activity is recreated, for example after rotation, because its intent still carries the data URI. The app then reacts to one link several times: it navigates twice, counts clicks twice, and so on.

Each deep-link URI should reach the app once per activity. That should still hold across restarts and across recreation from saved state. A different URI arriving later must still be handed over.

Today onActivityStarted runs its deep-link branch on every start. It is not gated by the firstStart flag, which covers only the START event above it. The comment in that method already says so: an activity whose intent still carries a data URI hands it over again each time it is restarted. The only filters are the GarladorUnityDeepLinkActivity check, a null intent and a null data URI. Nothing records that a URI has already been passed on, so the SDK repeats the link to the host app whenever the activity comes back into view.

Take an activity launched with an intent whose data is some URI U. Created, then started: U goes to handleDeepLink, which is correct. The user presses home, and the activity is stopped but kept. The user returns, and onActivityStarted runs again. The intent is unchanged, so U goes to handleDeepLink a second time. Rotation is similar. The old instance is destroyed and a new one is created with a saved-state bundle, but it still gets the same intent. Its first start hands U over once more. With the new behaviour, both the return from the background and the recreated instance skip U. They log a dedicated timing label instead of calling handleDeepLink.

The root of the problem is that the class keeps no per-activity deep-link state at all. It has only the activityCount counter and the firstStart flag. I want to remember, for each activity instance, the last URI that was handed over. If the activity starts again with an equal URI, the handover is skipped. If its intent later carries a different URI, that URI is new and goes through.

For the storage I use a WeakHashMap from Activity to Uri. Keys are held weakly, so an activity that for some reason never reaches onActivityDestroyed is not kept alive by the callbacks. I still remove the entry explicitly in onActivityDestroyed, so normal teardown does not wait for garbage collection. The removal sits right after the log line and before the activityCount bookkeeping. It does not touch the STOP tracking or the Utils.resetSession call, which keep their current condition. Removing a key that was never stored is harmless, so an activity that was never started, or was a GarladorUnityDeepLinkActivity, needs no special case.

An in-memory map alone does not cover recreation, because the recreated activity is a new object. The callbacks already receive the relevant bundles. onActivitySaveInstanceState gets the outgoing state bundle, and onActivityCreated gets the saved state back. So onActivitySaveInstanceState writes the handled URI, as a string, under a namespaced key into that bundle. onActivityCreated reads it back when the bundle is non-null and seeds the map for the new instance. The key is a private constant prefixed with the package name, so it will not collide with keys the host activity puts into its own state. Only a string is stored, which every Bundle can hold, and the key is simply absent for activities that never handled a link.

I considered keying the check on intent identity instead of URI equality. The intent is the object that really says whether this is the same launch. But a recreated activity is not guaranteed to see the same Intent object, and an Intent cannot be put into the bundle by reference. Comparing URIs works the same way in both cases. The trade-off is that if the same URI really does reach the same activity instance again through a fresh intent, it is treated as already handled. For a single activity instance that is most likely a repeat of the same link anyway, so I accept it.

The record is written only after Garlador.handleDeepLink returns. If handleDeepLink throws a RuntimeException, the existing catch logs it and the map stays unchanged, so the next start tries again instead of losing the link for good. Putting the record before the call would do the opposite, and a silently dropped deep link seems worse than a retried one.

Both the create and save paths guard against a null bundle. Garlador itself calls onActivityCreated with a null bundle when it drives the callbacks by hand for an activity that already exists, followed by onActivityStarted and onActivityResumed. That path must behave as before. Nothing is seeded, and the first start hands the URI over exactly as it does today. On the save side, a null bundle would be unusual, but the check costs nothing, and everything sits inside the existing try block anyway.

The GarladorUnityDeepLinkActivity early return stays where it is, before any lookup. Such activities never enter the map and never get the key written into their state. The null-intent and null-URI returns are unchanged too. The new check only applies once a non-null URI has been found, and since uri is non-null, calling uri.equals on the map value is safe even when the map holds nothing for the activity. The START tracking with firstStart and the RESUME and PAUSE forwarding do not change.

The comment above the intent lookup currently describes the repeated handover as the behaviour. It becomes false, so it is rewritten to say that the last URI per activity is remembered and restarts with the same URI skip it. The class header says deep-link URIs are passed to Garlador.handleDeepLink; I amend it to say this happens once per URI and activity, including across recreation. New imports for java.util.Map and java.util.WeakHashMap go after the existing android imports. I spell out the generic types on the constructor instead of relying on the diamond, to stay safe on older language levels.

For tests, Robolectric or plain mocks of Activity, Intent and Bundle should be enough. Two start calls on the same activity with the same data URI must call handleDeepLink once. After the intent's data changes to a different URI, a further start must call it again. A save followed by a create of a second activity, with that bundle and the same URI, must not call handleDeepLink on the second activity's start. A create with a null bundle followed by a start must still hand the URI over, which pins down the manual path Garlador uses. Finally, if handleDeepLink throws on the first start, the second start must call it again.

Nothing visible to callers changes in the signatures. The constructor and all callback methods keep their shapes, and activityCount, firstStart and the tracked events behave as before. The only observable differences are that repeated handovers of the same URI for one activity stop, and that a new timing label appears in the logs when a handover is skipped.

@@ -1,6 +1,7 @@
 /*
  * Application-wide activity callbacks that report lifecycle events to an ActivityTracker and pass
- * deep-link URIs to Garlador.handleDeepLink. activityCount is the number of created minus
+ * deep-link URIs to Garlador.handleDeepLink, each URI once per activity, also across recreation.
+ * activityCount is the number of created minus
  * destroyed activities. When it goes from 0 to 1, the next start is tracked as START. When it
  * drops to 0 or below, STOP is tracked and the session is reset. Every callback catches
  * RuntimeException and only logs it, so failures here never propagate into the host app's
@@ -14,8 +15,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Bundle key under which the deep-link URI already handed over for an activity is saved, so
+     * that a recreated activity does not hand the same URI over again.
+     */
+    private static final String HANDLED_DEEP_LINK_KEY = "co.garlador.garlador.handledDeepLink";
     private final ActivityTracker tracker;
+    /**
+     * Last deep-link URI handed over per activity instance. Keys are weak so an activity that never
+     * reaches onActivityDestroyed is not kept alive by this map.
+     */
+    private final Map<Activity, Uri> handledDeepLinks = new WeakHashMap<Activity, Uri>();
     /**
      * Counts created minus destroyed activities, not visible or started ones.
      */
@@ -35,6 +49,13 @@
         try {
             long startTime = System.nanoTime();
             Logger.log("onActivityCreated() called with activity=%s, bundle=%s", activity, bundle);
+            // A recreated activity carries the URI its previous instance already handed over.
+            if (bundle != null) {
+                String handledUri = bundle.getString(HANDLED_DEEP_LINK_KEY);
+                if (handledUri != null) {
+                    handledDeepLinks.put(activity, Uri.parse(handledUri));
+                }
+            }
             activityCount += 1;
             // Only the first creation sets the flag; a second activity raising the count to 2 does
             // not.
@@ -63,8 +84,9 @@
                 Logger.logTiming("GarladorLifeCycleCallbacks.onActivityStartedAlreadyHandled", startTime);
                 return;
             }
-            // This runs on every start, so an activity whose intent still carries a data URI hands
-            // that URI over again each time it is restarted.
+            // This runs on every start. The URI last handed over for this activity is remembered,
+            // so a restart whose intent still carries the same data URI does not hand it over
+            // again, while a different URI still goes through.
             Intent intent = activity.getIntent();
             if (intent == null) {
                 Logger.logTiming("GarladorLifeCycleCallbacks.onActivityStartedNoIntent", startTime);
@@ -75,7 +97,13 @@
                 Logger.logTiming("GarladorLifeCycleCallbacks.onActivityStartedNoUri", startTime);
                 return;
             }
+            if (uri.equals(handledDeepLinks.get(activity))) {
+                Logger.logTiming("GarladorLifeCycleCallbacks.onActivityStartedDeepLinkAlreadyHandled", startTime);
+                return;
+            }
             Garlador.handleDeepLink(uri);
+            // Recorded only after a successful handover, so a failed one is retried on next start.
+            handledDeepLinks.put(activity, uri);
             Logger.logTiming("GarladorLifeCycleCallbacks.onActivityStarted", startTime);
         } catch(RuntimeException e) {
             Logger.log(e);
@@ -123,6 +151,10 @@
         try {
             long startTime = System.nanoTime();
             Logger.log("onActivitySaveInstanceState() called with activity=%s, bundle=%s", activity, bundle);
+            Uri handledUri = handledDeepLinks.get(activity);
+            if (handledUri != null && bundle != null) {
+                bundle.putString(HANDLED_DEEP_LINK_KEY, handledUri.toString());
+            }
             Logger.logTiming("GarladorLifeCycleCallbacks.onActivitySaveInstanceState", startTime);
         } catch(RuntimeException e) {
             Logger.log(e);
@@ -134,6 +166,8 @@
         try {
             long startTime = System.nanoTime();
             Logger.log("onActivityDestroyed() called with activity=%s", activity);
+            // A recreated instance gets its handled URI back from the saved state bundle instead.
+            handledDeepLinks.remove(activity);
             // Testing for <= 0 rather than == 0 means a count that has gone negative still
             // triggers STOP and the reset.
             activityCount -= 1;
